The history screens handle a failed reply in two branches that each repeat the same steps: an error toast, then an emptied list. Only one branch explains why the rows are cleared, so the two could drift apart. State that rule once, with unchanged behaviour for users.

In observe, a reply can fail in two ways. One is the else branch next to the one that shows data?.transectionHistory; the other is the Status.ERROR, Status.EXCEPTION branch. Both call showToast with ToastType.Error and then showList(emptyList()). The reason, that old rows must never appear together with an error toast, is written only in the first. Someone reworking the second could drop the clearing and never meet the rule. GameStatementActivity and PassbookActivity both use this class, so such a slip would show on both screens.

I want one private function that takes the message, shows the toast and clears the list, with the comment sitting on it. The branches then differ only in the message they pass. Folding both into a single when branch is less attractive, because the first is decided inside a reply that arrived and the second by the status itself. I also leave activity.hideProgress() where it is: the function should say what a failure looks like, and ending the progress display is not particular to failures.

The messages need care. The first branch falls back to R.string.something_went_wrong when data?.message is null, while the second passes error?.errorMessage as it is, null included. Moving the fallback into the shared function would change what the second branch hands to showToast, so it stays at its call site and the parameter is String?. That type rests on errorMessage being a string, which it probably is, since it already goes to showToast in the same position as the other message.

With data?.message "Invalid range" in the else branch, the present lines toast that text and empty the list, and the new ones do the same in the same order. With Status.ERROR and a null error, showToast receives null both before and after. A test should pin down that rows from an earlier reply disappear and tvNoData becomes visible after each kind of failure.

@@ -73,6 +73,13 @@
         binding.rvHistory.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    // Both kinds of failed reply end here. The rows are cleared, so old rows never appear together
+    // with an error toast.
+    private fun showFailure(message: String?) {
+        showToast(activity, message, ToastType.Error)
+        showList(emptyList())
+    }
+
     fun observe(historyLiveData: LiveData<Resource<BettingHistoryDetails>>) {
         historyLiveData.observe(activity) {
             val data = it.data
@@ -84,17 +91,13 @@
                         // A success reply with a null list is shown as no data.
                         showList(data?.transectionHistory.orEmpty())
                     } else {
-                        showToast(activity, data?.message ?: R.string.something_went_wrong.asString(), ToastType.Error)
-                        // The rows are cleared on failure, so old rows never appear together with
-                        // an error toast.
-                        showList(emptyList())
+                        showFailure(data?.message ?: R.string.something_went_wrong.asString())
                     }
                 }
 
                 Status.ERROR, Status.EXCEPTION -> {
                     activity.hideProgress()
-                    showToast(activity, error?.errorMessage, ToastType.Error)
-                    showList(emptyList())
+                    showFailure(error?.errorMessage)
                 }
 
                 Status.LOADING -> activity.showProgress()
